When the server's filter lists arrive a second time while the form is in use, the rating and status the user picked jump back to "any". The genre, left-out genre and release year keep their stored keys even if the new lists no longer offer them, and their labels are not redrawn. Choices that are still offered should survive, the others should fall back to "any", and the form should show what is stored.

showFilters stores the new lists in filters and rebuilds the two radio groups, and it does nothing else. The form therefore treats its five list-based choices in two opposite ways when the lists arrive again. addRadioButtons always ends with group.check(any.id), which fires the group's listener and drops the stored key, so a rating or status is lost even when the new list still has it. The three dialog rows get no attention at all: their keys stay in chosen whatever the new lists contain, and their labels keep the text from the old lists.

Suppose the user has chosen rating "4" and genre "5", described as "Fantasy", and a second call brings a rating list that still has "4" and a category list without "5". Today the rating group ends up on "any" and its key is gone, while "5" stays stored for R.id.advanced_category under a label that still reads "Fantasy". The search would then probably send a genre that the server no longer lists. With the new lines, the button tagged "4" is checked again, "5" is removed from chosen, and the genre row is redrawn as "any". If the new category list keeps "5" but describes it differently, the key stays and the row shows the new description.

For the radio groups, I read chosen[groupId] before anything is checked, remember the id of the button whose key matches, and check that button at the end. The default is any.id, so the first load, when nothing is stored, still starts at "any", and so does a group whose key has disappeared. Going through group.check keeps the listener as the one place that writes the group's key. I prefer this to skipping the rebuild when a choice exists, because that would leave old buttons on screen beside new lists.

For the dialog rows, I check each stored key against rowItems(row) once filters has been replaced, and remove the key when no item matches. A list that is missing from the response counts as empty, so its rows fall back to "any". Calling showRows afterwards is needed even when no key is removed, because a description can change while its key stays the same. Clearing all three rows would be simpler, but it would throw away valid choices just as the radio groups do now. One related case stays separate: a dialog that is open while the lists change holds a position in the old list, and how its confirmation handles that still has to be checked.

A test should call showFilters twice with a choice made in between. It should pin down that a rating present in both lists stays checked and stored, that a rating absent from the second list returns to "any", and that a genre key is kept or removed by the same rule with its label matching. A single first call should leave every choice at "any".

@@ -79,6 +79,15 @@
 
     override fun showFilters(entityResponseFilters: EntityResponseFilters) {
         filters = entityResponseFilters
+        // The lists can arrive again after the user has chosen something. A key that the new list
+        // no longer offers is dropped, so that the search never sends a choice the row can't show.
+        for (row in listOf(R.id.advanced_category, R.id.advanced_out_category, R.id.advanced_released)) {
+            if (rowItems(row).none { it.key == chosen[row] }) {
+                chosen.remove(row)
+            }
+        }
+        // Redrawn even when every key is kept, since a description may have changed.
+        showRows()
         addRadioButtons(R.id.advanced_rate_star, entityResponseFilters.rate_star)
         addRadioButtons(R.id.advanced_completed, entityResponseFilters.completed)
     }
@@ -95,16 +104,22 @@
         // key.
         any.tag = ""
         group.addView(any)
+        // The choice made before this rebuild, or null for any.
+        val storedKey = chosen[groupId]
+        var checkedId = any.id
         items?.forEach {
             val button = RadioButton(this)
             button.id = View.generateViewId()
             button.text = it.desc
             button.tag = it.key
             group.addView(button)
-        }
-        // Checking any fires the group's listener, so after each rebuild the group's stored key is
-        // dropped and the group starts at any.
-        group.check(any.id)
+            if (it.key == storedKey) {
+                checkedId = button.id
+            }
+        }
+        // Checking a button fires the group's listener, which stores that button's key again. When
+        // the stored key is no longer offered, any is checked and the listener drops the key.
+        group.check(checkedId)
     }
 
     /** The choices of a dialog row, "any" not counted. */
